The map tests only cover a pinch that continues when the last of three fingers lifts. On a device the first or middle finger can lift just as well, and the fingers left keep their ids. The test touch helper cannot express that today because it always numbers pointers 0, 1, 2 in order. A pinch that goes wrong when a finger other than the last lifts would go unnoticed. Tests should be able to give pointers their own ids, and there should be a case showing that the pinch zooms correctly whichever of the three fingers lifts.

The `touch` helper builds one MotionEvent from a flat list of coordinates. It makes one pointer per (x, y) pair and gives pointer i the id i. Its own comment says that ids follow the order of the pairs, so a pointer keeps its id from one event to the next. That holds only while fingers are added or removed at the end of the list. The existing pinch test lifts the third finger, at pointer index 2, and keeps the first two, so numbering by position happens to match what a device would send.

If the first finger lifts, a real device sends the following moves with two pointers whose ids are 1 and 2. The helper cannot build that event. Passing the two remaining coordinate pairs gives ids 0 and 1. Take fingers at (400, 500), (600, 500) and (500, 800). After finger 0 lifts, the next move would report id 0 at (600, 500) and id 1 at (500, 800). To a view that tracks pointers by id, finger 0 has come back to where finger 1 was, finger 1 has jumped to where finger 2 was, and finger 2 has vanished without an up event. That is not the gesture under test, so the helper cannot test a lifted first or middle finger honestly.

This is where a pinch implementation is most likely to go wrong. Code that reads pointer indices 0 and 1 after an ACTION_POINTER_UP, or that forgets to drop the lifted pointer's index, can behave correctly when the last finger lifts and fail when an earlier one does. The current test pins only the easy case.

I want a second form of the helper that takes the pointer ids explicitly, plus one test that lifts each of the three fingers in turn. The simplest shape is a `touchPointers(view, action, ids, xy...)` method that does the real work, with the i-th id taking the i-th pair. `touch` then becomes a thin wrapper that builds the ids 0, 1, 2... and delegates. Every existing call to `touch` keeps its behaviour: the same count, the same ids and the same coordinates reach `MotionEvent.obtain`.

I considered giving `touch` an optional leading id array instead. Its varargs float signature makes an overload awkward to read at the call site, so a separately named method is clearer. I also considered encoding ids inside the float list as triples. That would break every existing call and mix integers into float data, so I rejected it.

The odd-trailing-value rule has to survive the split. `touch` computes the pointer count as `xy.length / 2`, so seven values give three pointers. In the wrapper I build `xy.length / 2` ids. In `touchPointers` I check `xy.length / 2 != ids.length` rather than requiring exact equality, so the wrapper's odd input still passes, as it does today.

A direct caller that gives two ids and three pairs gets an IllegalArgumentException naming both counts. This is a test helper, and failing loudly here beats building a malformed event. I keep the existing comment about pairs in `touch`, where it still applies, and restate the id comment in `touchPointers` so that it describes given ids rather than positional ones.

For the new test I want the arithmetic to be the same whichever finger lifts. I place the three fingers at the corners of an equilateral triangle with 200 px sides: (400, 500), (600, 500) and (500, 500 + 100√3), about (500, 673.2). Any two remaining fingers are then exactly 200 px apart. This mirrors the existing test, where a move with the two fingers left sets the pinch's base distance to 200 px before the measured move.

For the measured move I extend the second remaining finger along the line from the first by a quarter of their separation. The distance becomes 250 px and the expected zoom factor is 1.25, the same as in the existing test. With finger 2 lifted, fingers 0 and 1 move from (400, 500) and (600, 500) to (400, 500) and (650, 500), exactly the existing gesture. With finger 0 lifted, fingers 1 and 2 are at (600, 500) and (500, 673.2). The measured move puts finger 2 at (475, 716.5), whose distance from (600, 500) is 250 px.

Each iteration uses a fresh view built by `mapView` over a new match. The zoom from one pass then cannot leak into the next, and all three passes start from the same camera. The loop labels its assertion with the lifted finger, so a failure says which case broke. The events follow a device's sequence. ACTION_DOWN goes out with id 0. ACTION_POINTER_DOWN for index 1 goes out with ids 0 and 1, and ACTION_POINTER_DOWN for index 2 with ids 0, 1 and 2. ACTION_POINTER_UP for the lifted index still lists all three pointers. After that, moves list only the two remaining ids in ascending order, which is probably how the framework orders pointers too.

Choosing the remaining ids needs care. If finger 0 lifts, the remaining ids are 1 and 2. If finger 1 lifts, they are 0 and 2. If finger 2 lifts, they are 0 and 1. I compute `a = lifted == 0 ? 1 : 0` and `b = lifted == 2 ? 1 : 2`, which give exactly those pairs, and I index the triangle's coordinate arrays by id, so each finger stays where it was put.

The zoom is read after the base move and compared after the measured move with the same 0.001 tolerance the existing test uses. The test does not depend on what the view does during the base move, only on the ratio of the two distances, as before. The 1.25 factor has no rounding trouble from the irrational corner height. The second finger's new position is computed in floats from the same coordinates, and a 250/200 ratio accurate to a few ulps sits well inside the tolerance.

The case with finger 2 lifted overlaps the existing test, but I keep the old test unchanged. It exercises the plain `touch` path, and its comments document the device convention. The new test broadens coverage and loosens no check. The header comment lists what the tests cover, so it should now say that a pinch survives any one of three fingers lifting, not only a third. I name the explicit-id helper in the header alongside the touch helper, because it is the tool other gesture tests would reach for.

The new test should pin down one thing: after any single finger of three lifts, the two that remain, identified by their own ids, drive the pinch, and spreading them from 200 to 250 px zooms the map by 1.25. If the view confuses indices with ids after a non-final pointer lifts, the case with finger 0 or finger 1 lifted fails while the existing test still passes. That is exactly the gap this closes.

@@ -1,9 +1,11 @@
 /*
  * Each test hosts a GameSurfaceView over a running match in a plain activity at 1000 by 1000 px,
  * so the camera's screen centre is (500, 500). The touch helper builds one MotionEvent with any
- * number of pointers and dispatches it to the view. The sx and sy helpers place a star on screen
- * through the view's own camera. The tests cover a tap and a long press, a pinch that survives a
- * third finger lifting, and the opening camera with its zoom limits.
+ * number of pointers and dispatches it to the view; touchPointers does the same with pointer ids
+ * given explicitly, so a test can lift any finger and keep the ids of the others. The sx and sy
+ * helpers place a star on screen through the view's own camera. The tests cover a tap and a long
+ * press, a pinch that survives any one of three fingers lifting, and the opening camera with its
+ * zoom limits.
  */
 package unnamed;
 
@@ -53,22 +55,39 @@
 
     /** A touch event with one pointer per (x, y) pair, their ids 0, 1, 2... */
     static void touch(GameSurfaceView view, int action, float... xy) {
+        // Coordinates come in pairs, so an odd trailing value is dropped; for example, six values
+        // give three pointers. Ids follow the order of the pairs, which keeps a pointer's id from
+        // one event to the next as long as only the last fingers lift.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touchPointers(view, action, ids, xy);
+    }
+
+    /**
+     * A touch event with one pointer per id, the i-th id taking the i-th (x, y) pair. Explicit ids
+     * let a test lift the first or a middle finger and keep the ids of the fingers left, as a
+     * device does.
+     */
+    static void touchPointers(GameSurfaceView view, int action, int[] ids, float... xy) {
+        if (xy.length / 2 != ids.length) {
+            throw new IllegalArgumentException(ids.length + " ids for " + xy.length / 2 + " coordinate pairs");
+        }
         long now = SystemClock.uptimeMillis();
-        // Coordinates come in pairs, so an odd trailing value is dropped; for example, six values
-        // give three pointers.
-        int count = xy.length / 2;
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        int count = ids.length;
+        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
+            pointers[i] = new MotionEvent.PointerProperties();
+            pointers[i].id = ids[i];
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = xy[2 * i];
             at[i].y = xy[2 * i + 1];
         }
-        // The pointer count and the arrays must agree, and ids follow the order of the pairs, so a
-        // pointer keeps its id from one event to the next.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, ids, at, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        // The pointer count and the arrays must agree, and each pointer carries the id it is
+        // given, so a pointer keeps its id from one event to the next.
+        MotionEvent event = MotionEvent.obtain(now, now, action, count, pointers, at, 0, 0, 1f, 1f, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -127,6 +146,36 @@
         // The two fingers still down spread from 200 to 250 px apart: the map zooms by 1.25.
         touch(view, MotionEvent.ACTION_MOVE, 400, 500, 650, 500);
         assertEquals(zoom * 1.25f, view.camera.zoom, 0.001f);
+    }
+
+    @Test
+    public void aPinchGoesOnWhicheverOfThreeFingersLifts() {
+        // Three fingers at the corners of a triangle with 200 px sides, so any two left are 200 px
+        // apart; each finger's coordinates are indexed by its pointer id.
+        float h = (float) (100 * Math.sqrt(3));
+        float[] x = {400, 600, 500};
+        float[] y = {500, 500, 500 + h};
+        int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        for (int lifted = 0; lifted < 3; lifted++) {
+            GameSurfaceView view = mapView(MatchSimulationTest.match(MatchSimulationTest.config(false, ScoreMode.ANNIHILATION, 15), null));
+            int[] all = {0, 1, 2};
+            touchPointers(view, MotionEvent.ACTION_DOWN, new int[] {0}, x[0], y[0]);
+            touchPointers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << shift), new int[] {0, 1}, x[0], y[0], x[1], y[1]);
+            touchPointers(view, MotionEvent.ACTION_POINTER_DOWN | (2 << shift), all, x[0], y[0], x[1], y[1], x[2], y[2]);
+            // The lifting finger's event still lists all three pointers; later events list only
+            // the two left, each under the id it went down with.
+            touchPointers(view, MotionEvent.ACTION_POINTER_UP | (lifted << shift), all, x[0], y[0], x[1], y[1], x[2], y[2]);
+            int a = lifted == 0 ? 1 : 0;
+            int b = lifted == 2 ? 1 : 2;
+            // A move with the two fingers left where they are sets the base distance to 200 px.
+            touchPointers(view, MotionEvent.ACTION_MOVE, new int[] {a, b}, x[a], y[a], x[b], y[b]);
+            float zoom = view.camera.zoom;
+            // Finger b moves a quarter further along the line from finger a: 200 to 250 px apart.
+            float bx = x[b] + (x[b] - x[a]) / 4;
+            float by = y[b] + (y[b] - y[a]) / 4;
+            touchPointers(view, MotionEvent.ACTION_MOVE, new int[] {a, b}, x[a], y[a], bx, by);
+            assertEquals("finger " + lifted + " lifted", zoom * 1.25f, view.camera.zoom, 0.001f);
+        }
     }
 
     @Test
